Tag lists from the server are taken exactly as they come. If a category or level list holds a JSON null or a nested object, parsing the whole tag set fails. Repeated entries are kept too: two countries with the same name both show up in the country picker. Cycling with `next` then gets stuck on that name, because stepping from it always lands on the same string again.

Parsing should tolerate such entries. Every category, level and country name should appear once, in first-seen order, and an "全部" entry sent by the server should not appear twice after the prefix is inserted.

Today `from` fills `categories` and `levels` by calling `getAsString` on every element that `arr` returns. `arr` only checks that the key holds an array. It says nothing about what the array contains. A `JsonNull` element makes `getAsString` throw `UnsupportedOperationException`. An object element throws `UnsupportedOperationException` too, and an array element throws `IllegalStateException` unless it holds exactly one value. So one bad entry in the categories list aborts the whole parse. The country loop already treats its elements more carefully: objects go through `Country.from`, primitives become a bare `Country`, and anything else is dropped. The two string lists get none of that care.

The second gap is duplicates, and it hurts the option pickers most. `next` finds the current value with `indexOf`, which returns the first occurrence, and then takes the following index. Suppose the countries array is `["中国", {"name":"中国", ...}]`. Today that yields two countries, so `countryNames` gives `[中国, 中国]` and `withAll` gives `[全部, 中国, 中国]`. Calling `next` with current `中国` finds index 1 and returns index 2, which is `中国` again. The picker can never get back to `全部`. The same happens if the server itself lists `全部` among the categories, because `withAll` simply prepends its own copy.

I see two ways to fix this. I could teach `next` to remember a position instead of a value. That would change its signature, and every screen stores only the current string. Or I can make sure the lists never hold repeats in the first place. The second fits the file's job better. `Tags` is the one place that turns server JSON into option lists, and the screens already take `categories`, `levels`, `countryNames()` and `withAll(...)` as ready-made option lists. So I clean the data at parse time and keep `withAll` from reintroducing a duplicate. I leave `next` alone, comment included.

For the string lists I add a private helper that walks `arr(o, key)`. It skips non-primitive elements and skips values that are empty after trimming. It collects the rest into a `LinkedHashSet` and returns them as a fresh `ArrayList`, so first-seen order is kept. I deliberately do not trim the stored value. Category and level strings probably travel back to the server as filter values, so altering them could break matching. Only whitespace-only strings are dropped, since such an option reads as blank on a button anyway. Numbers and booleans stay accepted as before, because `getAsString` handles every primitive.

For countries I keep the existing three-way split. I restructure it so the built `Country` is checked before it is added. A `HashSet` of seen names drops any later country whose non-empty name was already seen, so the first one wins. Lookups by name should already agree with that, and a comment notes it. Countries with a null or empty name are not deduplicated and are still kept, because other screens count and list `tags.countries` directly. I also guard against `Country.from` returning null before reading `c.name`. That way anything the old loop added, I add too, except true duplicates.

In `withAll` I replace `addAll` with a loop that adds each option unless `out` already contains it. That covers both a server-sent `全部` and any duplicates in lists that callers build themselves. One caller uses `set(0, "无")` after `withAll`. That still works, since index 0 is still the inserted prefix. A country literally named `无` could still collide after that replacement, but that lies outside this file.

The visible effects for callers are limited to shorter lists. The country count label on the board reflects distinct names. The filter and edit screens show each option once. Tag sets that used to throw during parsing now parse. Key order, the empty-list behaviour for absent keys, and the `全部` prefix position all stay as they are. The header comment at the top of the file describes the parse rules, so it needs extending. The countries comment inside `from` gains the duplicate rule.

Two examples show the difference. First, `{"categories":["A", null, "B", "A", " "]}`: today parsing throws at the null. Afterwards `categories` is `[A, B]`, and `levels` and `countries` are empty. Second, `{"countries":["中国", {"name":"中国"}, "日本"]}`: today there are three countries and the picker is stuck as described above. Afterwards there are two, `中国` (the string entry) and `日本`. `withAll` gives `[全部, 中国, 日本]`, and `next` from `日本` wraps back to `全部`.

A test should pin down several cases: nulls and objects inside `categories` and `levels` are skipped without an exception; blank strings are dropped while `" x "` is kept untrimmed; order follows first appearance; for duplicate country names the first entry is the one retained; nameless countries are all retained; and `withAll(List.of("全部", "a", "a"))` yields `[全部, a]`.

@@ -1,8 +1,10 @@
 /*
  * Parses the category, level and country lists from one JSON object and offers helpers for option
  * pickers. from reads each list through arr, which turns a missing or non-array key into an empty
- * array, so absent keys give empty lists. withAll and next are static helpers for cycling through
- * a list of option strings.
+ * array, so absent keys give empty lists. In the category and level lists, entries that are not
+ * strings (JSON nulls, nested objects or arrays) or are blank are skipped, and a country whose
+ * name repeats an earlier one is dropped; in all lists each value is kept once, in first-seen
+ * order. withAll and next are static helpers for cycling through a list of option strings.
  */
 package com.daldavik.model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 标签。countries 是国家对象列表（含国王/管理员）。 */
 public class Tags {
@@ -21,17 +26,22 @@
 
     public static Tags from(JsonObject o) {
         Tags t = new Tags();
-        for (JsonElement e : arr(o, "categories")) t.categories.add(e.getAsString());
-        for (JsonElement e : arr(o, "levels")) t.levels.add(e.getAsString());
+        t.categories.addAll(strings(o, "categories"));
+        t.levels.addAll(strings(o, "levels"));
         // Object entries go through Country.from and string entries become a Country with only a
-        // name; any other kind of element, such as a JSON null, is dropped.
+        // name; any other kind of element, such as a JSON null, is dropped. A country whose
+        // non-empty name was already seen is dropped too, so the first entry with a name wins,
+        // as in find. Countries without a name are all kept.
+        Set<String> seen = new HashSet<>();
         for (JsonElement e : arr(o, "countries")) {
-            if (e.isJsonObject()) t.countries.add(Country.from(e.getAsJsonObject()));
+            Country c;
+            if (e.isJsonObject()) c = Country.from(e.getAsJsonObject());
             else if (e.isJsonPrimitive()) { // 兼容纯字符串国家
-                Country c = new Country();
+                c = new Country();
                 c.name = e.getAsString();
-                t.countries.add(c);
-            }
+            } else continue;
+            if (c != null && c.name != null && !c.name.isEmpty() && !seen.add(c.name)) continue;
+            t.countries.add(c);
         }
         return t;
     }
@@ -44,6 +54,19 @@
         JsonElement[] r = new JsonElement[a.size()];
         for (int i = 0; i < a.size(); i++) r[i] = a.get(i);
         return r;
+    }
+
+    private static List<String> strings(JsonObject o, String key) {
+        // Only primitive entries are read; JSON nulls, objects and arrays are skipped instead of
+        // failing the whole parse. Blank values and repeats are dropped so each option shows up
+        // once in a picker. Values are stored untrimmed, in order of first appearance.
+        Set<String> out = new LinkedHashSet<>();
+        for (JsonElement e : arr(o, key)) {
+            if (!e.isJsonPrimitive()) continue;
+            String s = e.getAsString();
+            if (!s.trim().isEmpty()) out.add(s);
+        }
+        return new ArrayList<>(out);
     }
 
     public List<String> countryNames() {
@@ -65,7 +88,8 @@
     public static List<String> withAll(List<String> opts) {
         List<String> out = new ArrayList<>();
         out.add("全部");
-        out.addAll(opts);
+        // Options repeating "全部" or an earlier option are skipped, so next can reach each one.
+        for (String s : opts) if (!out.contains(s)) out.add(s);
         return out;
     }
 
